Callers asking for an instant-push item only hear back when one arrives. If the request fails, the server has nothing to offer, or the page type is neither news nor video, the caller gets silence and cannot tell a slow request from a finished one. A feed page needs to know this to clear a pending state or decide whether to ask again. Let a caller opt in to being told that no item is coming, and why: unsupported page type, failed request, or nothing to insert. Callers that do not opt in must see exactly today's behaviour.

The helper has one way of answering a caller, which is onResponse with the tagged item. Every other ending is a dead end. The error listener for each endpoint writes a log line with the error message and stops. The success listeners fall through to a log line saying the data is empty or something else went wrong. The switch on the page type has a default branch that only breaks. The class comment says as much: errors and empty responses are only logged and do not reach the callback.

The cause is the shape of the contract, not a slip in one listener. InsertCallback has a single method and it takes a non-null result, so there is no honest way to pass "nothing came" through it. Calling onResponse with null would break the annotation and would probably crash callers that read the item straight away. The information exists at each of these endings, but it has nowhere to go except the log.

It matters because a caller of an asynchronous request usually keeps some state while it waits. A feed page that remembers a pending insert position has no signal to forget it. It can only guess with a timer, or leave the position pending until an item happens to arrive later. I want an ending the caller can act on.

The obvious route is a second method on InsertCallback. The feed code passes an anonymous InsertCallback of NewsDataItemBean to requestPush, and a new abstract method would stop that from compiling. A method with a default body would avoid that, but it depends on the Java level and desugaring settings of the build, which would still have to be checked. I would rather not tie a small feature to that.

So I choose a separate interface, InsertResultCallback, that extends InsertCallback and adds onNoItem. Because it is a subtype, requestPush keeps its signature and accepts either kind. A caller opts in by implementing the richer one. A further parameter or a second requestPush would also work, but it would thread another argument through both private request methods for the same effect.

The check for the richer type belongs in one place. A private notifyNoItem takes the callback and a reason, tests it with instanceof and calls onNoItem only on a match. A plain InsertCallback fails the test and hears nothing, which is what it gets today. A null callback fails it too, so the branches that never touched the callback before do not start throwing when there is none.

The next question is what to report. A bare "no item" would be enough to clear pending state, but not enough to decide on another attempt. Three reasons cover the endings I see: UNSUPPORTED_PAGE_TYPE when nothing is sent, REQUEST_FAILED when the request or its response did not succeed, and NO_ITEM when the server answered properly and simply had nothing. Asking again makes sense for the second, is pointless for the first, and is best left for later with the third. I do not pass the VolleyError along, since that would tie every caller to the networking library for a detail the log already carries.

The fall-through in the success listener needs care, because it mixes two cases. FeedFocusData.parse returns null for an unsuccessful response, so a null result there means failure even though the error listener never ran. Reporting that as NO_ITEM would mislead the caller. A small reasonForResult turns null into REQUEST_FAILED and anything else into NO_ITEM, and both endpoints use it. I expect a null FeedVideoListData to mean the same thing, though its parser should be checked to confirm that.

Take page type "3". Today the switch reaches default, breaks, and the caller learns nothing whichever callback it passed. With the new branch, an InsertResultCallback gets onNoItem(UNSUPPORTED_PAGE_TYPE) and a plain InsertCallback still gets nothing. No request goes out in either version.

Now take page type "1" with an insert count of 3, where the server answers with an empty list. Today the news listener logs its empty-data message and ends there. Afterwards it logs the same message and then calls onNoItem(NO_ITEM) on a callback that opted in. If the result object is null instead, the log line is again the same but the reason is REQUEST_FAILED. If the connection drops, the error listener logs the error message and then reports REQUEST_FAILED as well.

One difference between these endings has to be written down for callers. The unsupported type is known at once, so onNoItem runs inside requestPush, before it returns, while the other two arrive later from the listeners. A caller that sets its pending flag after calling requestPush would then set it after the notice had already come. I could post the call to a handler to make the timing uniform, but that adds machinery for a case that is really a programming mistake. A sentence in the interface comment is enough.

A caller should also be able to rely on getting at most one answer. In the success listeners the path that delivers an item returns right after onResponse, so it never falls into the notice below it. The error listener and the success listener should be alternatives for a single request, as is usual for this library. I therefore document that each request ends in either onResponse or onNoItem, and add no flag to enforce it.

Two comments become false and have to move with the behaviour. The class comment says errors and empty responses do not reach the callback, and the note in the news listener says the callback is not called. Both now have to separate the plain callback from the one that opts in. The log texts stay as they are and still come first, so anything reading the log sees the same lines.

Tests should pin down both sides of the opt-in. With an InsertResultCallback, page type "3" gives UNSUPPORTED_PAGE_TYPE before requestPush returns, an error on either endpoint gives REQUEST_FAILED, a null result gives REQUEST_FAILED, and an empty list gives NO_ITEM, each exactly once and with no onResponse. A successful response gives onResponse once and no onNoItem. With a plain InsertCallback, all of the failing cases should pass without any call and without an exception. That last check guards the existing feed code, so I would write it first.

@@ -4,7 +4,9 @@
  * type "1" to the news endpoint and "2" to the video endpoint, and ignores other types. Each
  * request carries the page URL, the insert strategy, device ids and login cookie tokens. The first
  * item of a non-empty response is tagged as a push with the insert count before the callback gets
- * it. Errors and empty responses are only logged and do not reach the callback.
+ * it. A plain InsertCallback hears nothing of errors, empty responses or other page types. A caller
+ * that passes an InsertResultCallback is told that no item is coming, together with the reason.
+ * Errors and empty responses are logged in either case.
  */
 package cn.com.galvevio.sports.feed.news.bean;
 
@@ -83,8 +85,33 @@
                 requestVideoPush(pageUrl, strategy, insertCount, callback);
                 break;
             default:
+                // No request is sent, so the caller is told right away.
+                notifyNoItem(callback, NewsFeedInsPushRequestHelper.NoItemReason.UNSUPPORTED_PAGE_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Tells the callback that no item is coming. Only an InsertResultCallback takes this notice; a
+     * plain InsertCallback (or null) is left alone.
+     */
+    private static void notifyNoItem(NewsFeedInsPushRequestHelper.InsertCallback<NewsDataItemBean> callback,
+                                     NewsFeedInsPushRequestHelper.NoItemReason reason) {
+        if (callback instanceof NewsFeedInsPushRequestHelper.InsertResultCallback) {
+            ((NewsFeedInsPushRequestHelper.InsertResultCallback<NewsDataItemBean>) callback).onNoItem(reason);
+        }
+    }
+
+    /**
+     * Picks the reason for a response that brought no usable item. A null result stands for an
+     * unsuccessful response, as FeedFocusData.parse returns it; any other result was answered
+     * properly but had nothing to insert.
+     */
+    private static NewsFeedInsPushRequestHelper.NoItemReason reasonForResult(Object result) {
+        if (result == null) {
+            return NewsFeedInsPushRequestHelper.NoItemReason.REQUEST_FAILED;
+        }
+        return NewsFeedInsPushRequestHelper.NoItemReason.NO_ITEM;
     }
 
     /**
@@ -119,6 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("即时推：失败 = " + error.getMessage());
+                notifyNoItem(callback, NewsFeedInsPushRequestHelper.NoItemReason.REQUEST_FAILED);
             }
         });
         builder.listener(new Response.Listener<FeedFocusData>() {
@@ -144,8 +172,10 @@
                     callback.onResponse(newsDataItemBean);
                     return;
                 }
-                // Empty or incomplete results are only logged, and the callback is not called.
+                // Empty or incomplete results are logged and never reach onResponse; only an
+                // InsertResultCallback is told about them.
                 Logger.log("即时推：新闻数据为空或其他原因");
+                notifyNoItem(callback, reasonForResult(result2));
             }
         });
         builder.execute();
@@ -179,6 +209,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("即时推：失败 = " + error.getMessage());
+                notifyNoItem(callback, NewsFeedInsPushRequestHelper.NoItemReason.REQUEST_FAILED);
             }
         });
         builder.listener(new Response.Listener<FeedVideoListData>() {
@@ -199,6 +230,7 @@
                     return;
                 }
                 Logger.log("即时推：新闻数据为空或其他原因");
+                notifyNoItem(callback, reasonForResult(result2));
             }
         });
         builder.execute();
@@ -223,6 +255,40 @@
     }
 
     /**
+     * Why a push request ended without an item.
+     */
+    public enum NoItemReason {
+        /**
+         * The page type is neither "1" nor "2", so no request was sent. Asking again with the same
+         * type gives the same answer.
+         */
+        UNSUPPORTED_PAGE_TYPE,
+        /**
+         * The request failed or the server's response was unsuccessful. A later attempt may work.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but there was no item to insert.
+         */
+        NO_ITEM
+    }
+
+    /**
+     * An InsertCallback that also wants to know when no item is coming. Pass it to requestPush in
+     * place of a plain InsertCallback; each request then ends in either onResponse or onNoItem.
+     */
+    public interface InsertResultCallback<T> extends InsertCallback<T> {
+        /**
+         * Called instead of onResponse when the request brings no item.
+         *
+         * For UNSUPPORTED_PAGE_TYPE the call happens inside requestPush, before it returns, so any
+         * pending state must be set before requestPush is called. The other reasons arrive later,
+         * from the response listeners.
+         */
+        void onNoItem(@NonNull NoItemReason reason);
+    }
+
+    /**
      * The instance is created when InstanceHolder is first loaded, on the first getInstance call,
      * and the JVM initializes a class only once, even under concurrent access.
      */
